The import tests only ever bring data into a fresh till. Nothing covers a till that has already been through an import, either one that failed because the server was out of reach or one that loaded a different account's code lists. Those are ordinary situations in a shop, and stale articles or buyers there would be costly. Please cover retrying after an unreachable server, and switching between two accounts whose articles and buyers differ. Keep every existing check, and don't leave account folders behind in the temp directory after a run.

Every successful import in these tests starts from an empty till. The demo test imports once and checks the result, and the test without a touchscreen does the same with its own small account. The failure test goes further and runs two imports in one activity, but both fail, and it ends on the message for the unreachable server. So the suite says a lot about a first import and nothing about a successful one that follows something else.

That matters because the import writes into places that outlive a single call: the stored pages, the stored touchscreen, and the static `fetchAndStoreSifrant` on `EntryActivity`. If a second run added to the in-memory rows instead of replacing them, or kept the first account's buyers, each of the present tests would probably still pass, since none of them looks at a second load within the same activity.

The retry is the smaller gap. At the end of the failure test the address points at a port with nothing listening and the import of `DEMO` has just produced its toast. I continue from there: the stored key must still be the empty string, then the address goes back to `server.url()` and the same credential must succeed. Keeping this in the same test is deliberate, because the earlier failure is exactly the state the retry has to start from, and I need no second copy of the dead address.

For that retry the old toast has to go first. The wait ends on either a stored key or any toast, so with the unreachable message still showing it would return at once and the success check would fail on the leftover text. The test already uses `ShadowToast.reset()` between its two failures for the same reason, and I do the same before the third import. I consider moving that reset into the wait helper, but then a toast raised while the activity starts would be wiped before the demo test can object to it, which would weaken a check that exists today.

The other way the wait can end is worth guarding as well. It treats the credential being the stored API key as success. Suppose a test imports `DEMO` and then imports `DEMO` again: the key is already `12345678_demo` when the second wait begins, so today it returns immediately and whatever follows examines the first import's data. With the guard, the helper compares the credential with the stored key before calling `go`, and the same sequence stops on that comparison with a clear failure. For a first import the stored key is probably the empty string, so the guard lets it through.

This means the suite still has no way to repeat an import of the account that is already loaded. That would need some other sign of completion, and I see none in these lines that I could rely on. Switching away and back gives a legitimate second load of the same account without it, because the key changes at each step.

The switching test needs two accounts that can be told apart. The account without a touchscreen copies its article pages, buyer page and users file straight from the demo, so a stale buyer and a fresh one would look identical. I derive a second folder from that copy, with one barcode swapped and the buyers' legal form shortened from `d.o.o.` to `d.d.`. Everything else stays as the demo has it, so the expected values follow from the demo and no additional stub folder has to be maintained.

The rewriting reads and writes the files as ISO 8859-1. That is not a claim about their encoding; it is the one charset in the standard library's constants that maps each byte to a character and back without loss, and both replaced texts are plain ASCII. Any accented letters in the buyer page therefore keep the bytes they had. Decoding with the wrong multi-byte charset could damage such letters, and the test would then fail for a reason unrelated to the import.

The order of the switch is chosen with care: the altered account first, then the demo, then the altered account again. After the first step `3830000000998` must resolve to the price `1000,00` and the stored touchscreen must be empty. After the second, `3830000000059` must resolve to that price, the second article page and the touchscreen must match the demo's files, and the row count must be 6. If rows piled up instead of being replaced, that count would be higher. The third step shows that replacement works in the other direction too.

For buyers I compare the two accounts with each other rather than write a name into the test. The first buyer after the altered import is remembered; after the demo import it must be different, and the demo's name with the legal form swapped must equal the remembered one. The inequality is there on purpose: if the text `d.o.o.` did not occur in the buyer's name, the swap would do nothing, both values would be the same and the equality alone would prove nothing.

There is one thing I leave unasserted. After the third step the demo's touchscreen may or may not be cleared, given that the account being loaded has none. The first step starts with nothing stored, so an empty value there does not answer the question. It still has to be checked against the import code what is intended, and I would rather not fix an expectation in a test before that is settled.

Three tests now share the same first moves, so a helper runs the import and then requires no toast and the credential stored as the key. The demo test keeps both of its opening checks through it, and the test without a touchscreen gains the check on the stored key, which it lacks today. The plain wait remains for imports that are meant to fail.

The folder for a made-up account currently comes from `Files.createTempDirectory`, and nothing here deletes it. As more tests create such folders this only gets worse, so they come from JUnit's `TemporaryFolder` rule instead. The rule cleans up after the `@After` method has run, so the server is already stopped when its files disappear. The copying loop itself stays as it is and simply becomes the body of a method that returns the folder.

What remains uncertain is whether the import really behaves this way on a used till. I expect it to, since the credential is simply handed to `go` each time, but if the switching test fails on the row count or on the buyer, that is a genuine finding about the import and not a reason to relax the test. No production behaviour changes here, and the names of the existing tests stay the same.

@@ -3,11 +3,13 @@
  * passed through the birobox.url system property. Each test starts EntryActivity, calls the import
  * with a credential and waits until the API key is stored (success) or a toast appears (failure).
  * It then checks what landed in persistent storage and in the static FetchAndStoreSifrant: article
- * and buyer pages, operators and the touchscreen layout.
+ * and buyer pages, operators and the touchscreen layout. Some tests run several imports in one
+ * activity: a retry after a failure, and a switch between two accounts.
  */
 package si.valrinia.POS_local.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import birobox.BiroboxServer;
@@ -43,6 +48,13 @@
      * Used both as the name the server is seeded under and as the credential passed to the import.
      */
     static final String DEMO = "12345678_demo";
+    /** A second account, seeded by the tests that need one. */
+    static final String OTHER = "87654321_x";
+    /** Stands in the switching test's second account where the demo has 3830000000059. */
+    static final String OTHER_BARCODE = "3830000000998";
+    /** Holds the account folders a test makes up, and deletes them after it. */
+    @Rule
+    public TemporaryFolder accounts = new TemporaryFolder();
     BiroboxServer server;
     EntryActivity activity;
 
@@ -65,7 +77,15 @@
     }
 
 
+    void importAndExpectSuccess(String credential) throws InterruptedException {
+        importAndWaitForToastOrCompletion(credential);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(credential, GPersistentApiKey.Get());
+    }
+
     void importAndWaitForToastOrCompletion(String credential) throws InterruptedException {
+        // If this credential were stored already, the wait would end before the import has run.
+        assertNotEquals(credential, GPersistentApiKey.Get());
         activity.dataReimportingFlow.go(credential);
         // Ends on either outcome: success stores the credential as the API key, and failure shows
         // a toast. Twenty seconds is the limit.
@@ -74,9 +94,7 @@
 
     @Test
     public void importsTheDemoAccountsArticlesBuyersOperatorsAndTouchscreen() throws Exception {
-        importAndWaitForToastOrCompletion(DEMO);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals(DEMO, GPersistentApiKey.Get());
+        importAndExpectSuccess(DEMO);
 
         // The demo has two article pages. Page 2 is stored exactly as the server's Art_2_2.json.
         assertEquals(2, GPersistentArticlesCodeList.GetPages());
@@ -119,18 +137,72 @@
         System.setProperty("birobox.url", "http://127.0.0.1:1");
         importAndWaitForToastOrCompletion(DEMO);
         assertEquals("Strežnik je nedostopen. Ali ste povezani na internet?", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void accountWithoutTouchscreenImportsTheCodeLists() throws Exception {
-        // A temporary account with the article pages, buyer page and users file but no
-        // TouchScreen.json.
-        File folder = Files.createTempDirectory("account").toFile();
+        assertEquals("", GPersistentApiKey.Get());
+
+        // Once the server can be reached again, the same credential goes through.
+        ShadowToast.reset();
+        System.setProperty("birobox.url", server.url());
+        importAndExpectSuccess(DEMO);
+        assertEquals(6, EntryActivity.fetchAndStoreSifrant.sifrantArtiklovDataRows.size());
+    }
+
+    /**
+     * A temporary account with the demo's article pages, buyer page and users file but no
+     * TouchScreen.json.
+     */
+    File folderWithoutTouchscreen() throws Exception {
+        File folder = accounts.newFolder();
         for (String name : new String[]{"Art_1_2.json", "Art_2_2.json", "Par_1_1.json", "Users.txt"})
             Files.copy(new File("stubs/birobox/demo", name).toPath(), new File(folder, name).toPath());
-        server.seed("87654321_x", folder);
-        importAndWaitForToastOrCompletion("87654321_x");
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        return folder;
+    }
+
+    /** The same, with one barcode and the buyers' legal form changed to tell it from the demo. */
+    File folderUnlikeTheDemo() throws Exception {
+        File folder = folderWithoutTouchscreen();
+        for (String name : new String[]{"Art_1_2.json", "Art_2_2.json", "Par_1_1.json"}) {
+            File file = new File(folder, name);
+            // ISO 8859-1 maps every byte to a character and back, so all other bytes are kept.
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            text = text.replace("3830000000059", OTHER_BARCODE).replace("d.o.o.", "d.d.");
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return folder;
+    }
+
+    /** The name in the first buyer row after the header. */
+    String firstBuyer() {
+        return EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows.get(1).columns.get(1).getValue();
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheCodeLists() throws Exception {
+        server.seed(OTHER, folderUnlikeTheDemo());
+        importAndExpectSuccess(OTHER);
+        assertEquals("1000,00", GGlobals.barkodaToRow(OTHER_BARCODE).columns.get(3).getValue());
+        assertEquals("", GPersistentTouchscreen.Get());
+        String otherBuyer = firstBuyer();
+
+        importAndExpectSuccess(DEMO);
+        assertEquals(server.file(DEMO, "Art_2_2.json"), GPersistentArticlesCodeList.Get(2));
+        // Still six rows: the demo's articles replace the first account's and do not join them.
+        assertEquals(6, EntryActivity.fetchAndStoreSifrant.sifrantArtiklovDataRows.size());
+        assertEquals("1000,00", GGlobals.barkodaToRow("3830000000059").columns.get(3).getValue());
+        assertNotEquals(otherBuyer, firstBuyer());
+        assertEquals(otherBuyer, firstBuyer().replace("d.o.o.", "d.d."));
+        assertEquals(server.file(DEMO, "TouchScreen.json"), GPersistentTouchscreen.Get());
+
+        importAndExpectSuccess(OTHER);
+        assertEquals(server.file(OTHER, "Art_2_2.json"), GPersistentArticlesCodeList.Get(2));
+        assertEquals(6, EntryActivity.fetchAndStoreSifrant.sifrantArtiklovDataRows.size());
+        assertEquals("1000,00", GGlobals.barkodaToRow(OTHER_BARCODE).columns.get(3).getValue());
+        assertEquals(otherBuyer, firstBuyer());
+    }
+
+    @Test
+    public void accountWithoutTouchscreenImportsTheCodeLists() throws Exception {
+        server.seed(OTHER, folderWithoutTouchscreen());
+        importAndExpectSuccess(OTHER);
         assertEquals("", GPersistentTouchscreen.Get()); // no touchscreen: the trimmed order screen
         // The same six rows as the demo: one header plus the articles from both pages.
         assertEquals(6, EntryActivity.fetchAndStoreSifrant.sifrantArtiklovDataRows.size());
